A progress handler given to setProgressProc stays on the importer for every later import until someone takes it off. Callers who want progress for a single import must remember to remove it, including when the import throws, and otherwise the next import reports to a stale handler and the last movie stays referenced. Let callers ask, when setting the handler, that it serve the next import only, whether that import comes from a file, a handle or a data reference, and whether it succeeds or fails. Trouble removing it must not hide the import's own outcome. Existing calls keep behaving as they do.

The importer holds its progress callback in progUPP. setProgressProc fills that field with a new QTCompDispatcher and hands its ID to the component. The three import methods, fromFile, fromHandle and fromDataRef, each write the target movie into progUPP.theCurrentMov when a dispatcher exists, then return straight from the matching call on Track. Nothing happens after the import, so the dispatcher stays installed and keeps pointing at the movie it last served.

That is right for a handler meant to watch a series of imports, but awkward for the common case of a progress bar tied to one operation. The caller has to wrap the import in its own try and finally and remember the removal. If it forgets, the next import on the same importer drives a progress object that may belong to a closed window, and aMovie stays reachable through the dispatcher for as long as the importer lives.

The obvious place for a caller to tidy up would be the handler itself, when it sees the end of the operation. I do not want to push people there, because removal at that moment would release the callback while the component is still calling through it. The import method is a better owner of this step: once the Track call has returned or thrown, the import is over from this object's side and the handler can go.

I make it a choice at the time the handler is set, since that is when the caller knows how long it should live. setProgressProc gains a second form with a boolean, and the existing one-argument form passes false. The alternative is an extra MovieProgress parameter on each of the three import methods, but their argument lists are already five long, and a handler set earlier would then have to be put aside and brought back. One boolean beside progUPP says the same thing with much less state.

Each import method then runs its Track call inside a try whose finally calls one small private helper. Using finally matters because an import that fails is exactly the case a caller tends to miss, and a handler promised for one import should not survive it. Keeping the decision in the helper means the three entry points cannot drift apart, and the return value of the Track call passes through untouched.

The helper acts only when progUPP is set and the boolean is true. The first half of that test is not decoration. If the importer loses its dispatcher while the import runs, for instance because the handler is removed by hand, there is nothing left to detach, and a further attempt could raise an error of its own. It also means a leftover true value is harmless once there is no dispatcher, since every new installation writes the boolean afresh next to progUPP.

Removal can fail, because removeProgressProc reports a component error as StdQTException. Thrown from a finally block, that would replace the import's own exception, or throw away a MovieImportInfo for an import that worked. I catch it in the helper and drop it. The caller asked for an import, and that result is what they need. Someone who calls removeProgressProc directly still gets the error. I expect that method to clear progUPP even when the component complains, which is worth checking, because the next import relies on it.

Take a caller who sets a handler and then runs fromFile twice. Today both imports reach the handler, and after the second one progUPP.theCurrentMov still holds the second movie. With the plain form this stays so, since the boolean is false and the helper returns at once. With true as the second argument, the first fromFile reports progress, the handler is removed as it ends, and the second finds progUPP null and runs without progress. If the first throws, the same removal happens and the caller sees that first exception.

The rest of the program should notice nothing. Both QTFactory classes call fromHandle on a fresh importer with no handler, so progUPP is null and the helper does nothing. Passing null as the handler still means removal, whatever the boolean says, because the null branch comes first and returns. One corner deserves mention: if a handler installs another single-import handler while an import is running, the running import counts as the one it serves, and it goes when that import ends.

A test should set a single-import handler, import twice and check that only the first run calls it, once for each of the three sources. It should repeat that with a first import that throws, and check that the exception is the import's own. A further case should set a handler through the one-argument form and confirm that it still sees both imports. Finally, replacing a single-import handler with a lasting one before any import should leave the lasting one in place afterwards.

@@ -35,6 +35,11 @@
                                                              movieImporterClass);
   private QTCompDispatcher progUPP;
   /**
+   * True if the handler in progUPP is to be removed when the next import ends. It has no meaning
+   * while progUPP is null.
+   */
+  private boolean progressForOneImport = false;
+  /**
    * Marker argument that picks the constructor wrapping an already opened component instance.
    */
   private static Object dontOpenComponent = new Object();
@@ -120,19 +125,46 @@
     // The null check is needed because no default callback is installed for importers.
     if (progUPP != null)
       progUPP.theCurrentMov = aMovie;
-    return Track.fromMovieImporterFile(this, file, aMovie, targetTrack, inOutDuration, flags);
+    try {
+      return Track.fromMovieImporterFile(this, file, aMovie, targetTrack, inOutDuration, flags);
+    } finally {
+      endImport();
+    }
   }
 
   public MovieImportInfo fromHandle(QTHandleRef data, Movie aMovie, Track targetTrack, int inOutDuration, int flags) throws QTException {
     if (progUPP != null)
       progUPP.theCurrentMov = aMovie;
-    return Track.fromMovieImporterHandle(this, data, aMovie, targetTrack, inOutDuration, flags);
+    try {
+      return Track.fromMovieImporterHandle(this, data, aMovie, targetTrack, inOutDuration, flags);
+    } finally {
+      endImport();
+    }
   }
 
   public MovieImportInfo fromDataRef(DataRef dataRef, Movie aMovie, Track targetTrack, int inOutDuration, int flags) throws QTException {
     if (progUPP != null)
       progUPP.theCurrentMov = aMovie;
-    return Track.fromMovieImporterDataRef(this, dataRef, aMovie, targetTrack, inOutDuration, flags);
+    try {
+      return Track.fromMovieImporterDataRef(this, dataRef, aMovie, targetTrack, inOutDuration, flags);
+    } finally {
+      endImport();
+    }
+  }
+
+  /**
+   * Called when an import has returned or thrown. Removes a progress handler that was set for one
+   * import only.
+   **/
+  private void endImport() {
+    if (progUPP == null || !progressForOneImport)
+      return;
+
+    try {
+      removeProgressProc();
+    } catch (StdQTException e) {
+      // Ignored, so that the result or the exception of the import itself reaches the caller.
+    }
   }
 
   native private static int MovieImportSetSampleDuration(int importer, int duration, int scale);
@@ -196,6 +228,18 @@
    *           or null to remove the progress procedure.
    **/
   public void setProgressProc(MovieProgress mp) throws StdQTException {
+    setProgressProc(mp, false);
+  }
+
+  /**
+   * Causes your MovieImporter object to invoke your QTCompDispatcher to handle progress events, either
+   * until the handler is replaced or removed, or for the next import only.
+   * @param mp the MovieProgress object that encapsulates your movie importer application's handler for progress events,
+   *           or null to remove the progress procedure.
+   * @param nextImportOnly true to remove the handler when the next fromFile, fromHandle or fromDataRef
+   *           call ends, whether it succeeds or throws. An error while removing it is not reported.
+   **/
+  public void setProgressProc(MovieProgress mp, boolean nextImportOnly) throws StdQTException {
     // A null handler removes the callback instead of installing a default one.
     if (mp == null) {
       removeProgressProc();
@@ -208,6 +252,7 @@
     }
 
     progUPP = new QTCompDispatcher(mp);
+    progressForOneImport = nextImportOnly;
 
     StdQTException.checkError(MovieImportSetProgressProc(_ID(), progUPP.ID(), 0));
   }
